If the first load of the user and the thread fails on the chat screen, refreshing only requests chat info, so the thread stays unset and the screen cannot be used until it is reopened. Refreshing after such a failure should repeat the first load. A refresh while that load is still running should start nothing extra, and a refresh after it succeeds should work as it does today.

The user and the thread are fetched together in the `Single.zip` inside `onFirstViewAttach`, and that is the only place that fetches them. The class documentation says that `currentThread` and `currentUserId` are set only when this succeeds, and that methods reading them, such as `onSendMessageClicked`, throw before then. `refreshData` does not take this into account: it calls `updateChatState` whatever has happened before. After one failed first load, a refresh therefore asks for chat info on a screen that has no thread, and no number of refreshes fills the two fields.

The zip has to be callable on its own, so I move it into a private `loadInitData` that `onFirstViewAttach` calls last. Calling `onFirstViewAttach` again from `refreshData` would be wrong, because it also runs `showAppointmentDialogIfNecessary` and `resetChatEventsCount`, and a retry should neither reopen the dialog nor reset the count again. To decide which request a refresh needs, I use `this::currentThread.isInitialized`. The field already records whether the load has succeeded, so a separate success flag could only drift away from it.

An unset thread can also mean that the first load is still running. Starting a second one then would fetch everything twice, and whichever load finished first would hide the full-screen progress while the other was still going. I add `isInitDataLoading`, set to true in the existing `doOnSubscribe` and back to false in the existing `doFinally`, next to the progress calls. `doFinally` covers success, failure and disposal, so the flag cannot stay true after a failure and block the retry. Disposing the running load and starting again would also avoid the overlap, but it would throw away work that is about to deliver the same data.

Suppose the first load fails and the user refreshes. Under the present lines `updateChatState` runs and `currentThread` is still unset afterwards. Under the new lines `isInitialized` is false and `isInitDataLoading` is false, so `loadInitData` runs and the full-screen progress appears again. If the refresh comes while the first load is in progress, the present lines send a chat-info request before the thread exists, whereas the new ones do nothing and leave the running load to finish. Once the thread is set, both versions call `updateChatState` and nothing else.

The class comment about when the fields are set has to mention the retry. A test should make `initChat` fail once and then succeed, call `refreshData`, and check that `initChat` is called a second time while the unread count is reset only once. It should also check that a refresh during a pending load causes no further `initChat` call, and that one after success requests only chat info. If the view shows its own refresh indicator, it still has to be checked that a failed retry does not leave it spinning.

@@ -73,7 +73,8 @@
 import retrofit2.HttpException
 
 /**
- * currentThread and currentUserId are lateinit and are set only when onFirstViewAttach succeeds.
+ * currentThread and currentUserId are lateinit and are set only when the initial load succeeds.
+ * onFirstViewAttach starts that load, and refreshData repeats it after a failure.
  * Methods that read them, such as the page loader, onSendMessageClicked and the proposal updates,
  * throw if they run before that. shouldShowAppointmentDialogWrapper is read once, at construction.
  */
@@ -119,6 +120,12 @@
 
     private var currentUserIsAgent: Boolean = false
     private lateinit var currentUserId: String
+
+    /**
+     * True while the initial load of the user and the thread is running, so that refreshData does
+     * not start a second one beside it.
+     */
+    private var isInitDataLoading = false
 
     /**
      * These four lookups are cleared when each chat-info request is subscribed and filled when it
@@ -505,6 +512,15 @@
 
         showAppointmentDialogIfNecessary()
         resetChatEventsCount()
+        loadInitData()
+    }
+
+    /**
+     * Loads the current user and the thread, which the rest of the screen depends on. It is kept
+     * apart from onFirstViewAttach so that a retry neither reopens the appointment dialog nor
+     * resets the events count again.
+     */
+    private fun loadInitData() {
         // The zip waits for the first user emission and the initialized thread, and fails if
         // either fails. The full-screen progress covers the whole wait.
         val disposable = Single.zip(userInteractor.observeUserUpdates().firstOrError()
@@ -512,9 +528,11 @@
                 , { user, thread -> user to thread }
         )
                 .doOnSubscribe {
+                    isInitDataLoading = true
                     viewState.showFullScreenProgress(true)
                 }
                 .doFinally {
+                    isInitDataLoading = false
                     viewState.showFullScreenProgress(false)
                 }
                 .subscribe({ (user, thread) ->
@@ -607,8 +625,13 @@
     }
 
     fun refreshData() {
-        // Public entry that requests chat info again, disposing any request still in flight.
-        updateChatState()
+        // Public entry. With the thread loaded, it requests chat info again, disposing any request
+        // still in flight. Without it, the failed initial load is repeated. An initial load that is
+        // still running is left alone, because it requests chat info itself when it succeeds.
+        when {
+            this::currentThread.isInitialized -> updateChatState()
+            !isInitDataLoading -> loadInitData()
+        }
     }
 
     /**
